Every test drives a slot through one cycle: a single load followed by at most one show and close. Apps keep one interstitial slot per placement and load it again after each close or failed load, but nothing checks that a closed or failed slot can load, show and close again on either network. Please add coverage for reusing a slot across several loads.

The tests share one RecordingInterstitial per test, and its calls list records every callback in order. assertWholePath runs the path once: load, check that nSuccesCode holds the network code and that only loadAd arrived, then show, then idle the main looper until loadClose arrives. The failure test queues errors with InterstitialAd.failNextLoad and checks the loadFailed entries. Its own comment says the pending error code is taken and cleared by loadAd, so a failure affects only the next load. Neither path is followed by a second normal load, so nothing tests how the slot behaves after its first cycle ends.

That is the case real apps depend on. After loadClose they load the same slot again for the next break, and after a no-fill they retry. If BaseInterstitial kept stale state after a close, such as a loaded flag or a leftover nSuccesCode, or if a consumed failure code leaked into the next request, the current tests would still pass. I want two cases that keep running the same slot. One repeats the full cycle twice per network. The other follows a failed load with a normal load and a show.

I could fold these into assertWholePath, but that helper asserts exact lists from an empty record and is meant to describe one cycle. Growing it would make the two single-network tests harder to read. Loops over NETWORKS, like the ones in directOptionShowsAsSoonAsLoaded and the failure test, fit better. They clear slot.calls at the top of each iteration so the second network starts with an empty record. The second load uses the ad unit "unit-2", so the repeat is a genuinely new request and not a replay of the first.

With the ADMOB code, the repeat test expects exactly loadAd, showAd, loadClose, loadAd, showAd, loadClose. It also checks that nSuccesCode equals the network code again after the second load. For the recovery test, failNextLoad(3) followed by one plain load should give loadFailed:nofill, matching noFill in the failure test. A second plain load should then give loadAd, and show plus an idle should add showAd and loadClose. The full list for each network is noFill, loadAd, showAd, loadClose. If the failure code were not cleared, the second entry would be another nofill entry and the test would catch it.

One edge case is that the loops reuse the slot across both networks. When AD_MANAGER runs, nSuccesCode still holds ADMOB from the previous iteration. Checking nSuccesCode after the last successful load of each iteration confirms that the slot switches to the new code rather than keeping the old one. The looper has to be idled after every show, because loadClose arrives only through the close that show posts. load already idles after each load. The existing tests stay untouched; these cases only add checks.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void slotLoadsAndShowsAgainAfterClose() {
+        for (String network : NETWORKS) {
+            slot.calls.clear();
+            load(network, "unit-1", new AdOption());
+            slot.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Apps load the same slot again after each close, so the second cycle has to run like
+            // the first one.
+            load(network, "unit-2", new AdOption());
+            assertEquals(network, slot.nSuccesCode);
+            slot.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(network + " runs twice",
+                    Arrays.asList("loadAd", "showAd", "loadClose", "loadAd", "showAd", "loadClose"), slot.calls);
+        }
+    }
+
+    @Test
     public void directOptionShowsAsSoonAsLoaded() {
         AdOption direct = new AdOption();
         direct.setDirect(true);
@@ -231,6 +249,23 @@
     }
 
     @Test
+    public void slotLoadsAndShowsAfterAFailedLoad() {
+        String noFill = "loadFailed:" + ADS.LOGTYPE.TYPE_NOFILL.getName();
+        for (String network : NETWORKS) {
+            slot.calls.clear();
+            InterstitialAd.failNextLoad(3);
+            load(network, "unit-1", new AdOption());
+            // The failure code was consumed by the first load, so the retry fills normally.
+            load(network, "unit-1", new AdOption());
+            assertEquals(network, slot.nSuccesCode);
+            slot.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(network + " recovers",
+                    Arrays.asList(noFill, "loadAd", "showAd", "loadClose"), slot.calls);
+        }
+    }
+
+    @Test
     public void showDoesNothingWithoutALoadedAd() {
         // With no fill yet, nSuccesCode is null and show matches neither network.
         slot.show();
